When a page of brands is appended that overlaps with brands already in the list, the adapter shows those brands twice. Brands are identified by their shop id, so the list should never hold two entries with the same shop id. Incoming brands whose shop id is already present should be ignored.

Today updateBrands copies the current brands into target when reset is false, or starts from an empty list on reset. It then adds every element of newData without checking it. The diff runs against that target, and brands is brought in line by clearing it on reset and appending newData. Nothing stops a brand from appearing twice. The delivery brand list calls updateBrands(brandList, refresh) for each page it loads, so an overlapping page lands in the list as repeated rows. BrandDiffCallback already treats getBrandShopId as a brand's identity, so a duplicate shop id also goes against the identity the diff relies on.

I want target to skip any incoming brand whose shop id is already in it. Because target grows as brands are accepted, the same check also removes repeats within newData itself. Brands can no longer simply append newData, since newData may now contain skipped items. So after the diff I clear brands and fill it from target. That keeps the invariant that brands equals the target the dispatched updates assume, for both the reset and append paths. The id lookup goes in a small private helper that compares with Intrinsics.areEqual, as areItemsTheSame already does. The shop id is handled as an Object so the helper works whatever type getBrandShopId returns.

Examples. With brands [A, B], newData [B, C] and reset false, the present code builds target [A, B, B, C] and shows B twice. The new code builds [A, B, C] and dispatches a single insert at position 2. With reset true and newData [C, C], the present result is [C, C] and the new result is [C]. Inputs without overlap behave as before: brands [A, B] with newData [C] still gives [A, B, C]. The order of accepted brands keeps the order of the input, and the first occurrence of a shop id wins.

A test should check that appending an overlapping page keeps one entry per shop id and that getBrandsCopy matches target. It should also check that a reset with a repeated brand keeps only its first occurrence. The caller's signature stays the same.

@@ -91,6 +91,19 @@
         return CollectionsKt.toMutableList(this.brands);
     }
 
+    /**
+     * Tells whether list already holds a brand with the given shop id, using the same identity as
+     * BrandDiffCallback.areItemsTheSame.
+     */
+    private static boolean containsShopId(List<BrandInfoData> list, Object shopId) {
+        for (BrandInfoData brand : list) {
+            if (Intrinsics.areEqual(brand.getBrandShopId(), shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BrandInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -111,17 +124,20 @@
         Intrinsics.checkNotNullParameter(newData, "newData");
         // The diff is computed against the resulting list: replaced on reset, appended otherwise.
         List<BrandInfoData> target = new ArrayList<BrandInfoData>(reset ? new ArrayList<BrandInfoData>() : this.brands);
-        target.addAll(newData);
+        // Brands whose shop id is already in the target are skipped, so each shop id appears once.
+        for (BrandInfoData brand : newData) {
+            if (!containsShopId(target, brand.getBrandShopId())) {
+                target.add(brand);
+            }
+        }
         // Compares the current list with the target before brands is touched. Example: brands [A,
-        // B], newData [C] and reset false give target [A, B, C] and one insert at position 2. With
-        // reset true the target is [C], so A and B are removed unless one shares C's shop id.
+        // B], newData [C] or [B, C] and reset false give target [A, B, C] and one insert at
+        // position 2. With reset true and newData [C] the target is [C], so A and B are removed.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandDiffCallback(this.brands, target));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
-        if (reset) {
-            this.brands.clear();
-        }
+        this.brands.clear();
         // After this line brands equals the target, which the dispatched changes assume.
-        this.brands.addAll(newData);
+        this.brands.addAll(target);
         diffResult.dispatchUpdatesTo(this);
     }
 }
